This bean's type descriptor names its three elements as bare strings in the static block, and nothing checks them against the getters and setters the header says they must match. If someone renames a property or changes its type, the class still loads. The element then quietly stops mapping, or maps to the wrong XML type, and this only shows up when a message is serialized. The mismatch should stop class loading with a message that names the property. Callers should also be able to ask which elements this type registers, and under which XML type names.

The file is a bean that adds three settings to what it inherits from UiClass, plus an Axis TypeDesc that maps it to the indexSearchService XML type. The descriptor is built in two steps. A static field initializer creates it, and a static block then sets the XML type and registers advancedSettings, issAuditLevel and runningState. Each is registered with typeDesc.add, passing an element name, an XML type name such as "anyTypeProp", the constant 1 and true. Both getSerializer and getDeserializer hand this shared descriptor to a new BeanSerializer or BeanDeserializer.

The header comment states the weak spot itself: the property names registered in the descriptor must stay in step with the getters and setters. Nothing enforces that. The names exist twice, once as field and accessor names and once as string literals in the static block. Each XML type name is tied to the Java type of its field only by convention. AnyTypeProp pairs with "anyTypeProp", AuditLevelEnumProp with "auditLevelEnumProp", and RunningStateEnumProp with "runningStateEnumProp". Suppose someone renames setIssAuditLevel, or retypes runningState, and leaves the literals alone. The class still loads and the descriptor still claims the old element. The break probably surfaces only later, inside the bean serializer, as a missing element or a wrong type on the wire, far from the actual mistake.

I want two things. First, the registration should come from one place, a small private table of element name and XML type name pairs kept in registration order. Second, when the class loads, that table should be checked against the bean as the JavaBeans introspector sees it. With the table as the single list, the static block loops over it instead of repeating typeDesc.add three times. The same table can also answer questions from callers.

For the check I use java.beans.Introspector.getBeanInfo on the class and scan its PropertyDescriptor array. For every table entry there must be a descriptor with that name that has both a read method and a write method. The element name must also agree with the declared property type: the type's simple name with its first letter lower-cased must equal the registered XML type name. That naming rule holds for all three current entries, so the check passes today and the class behaves exactly as before. I take the simple name by cutting the fully qualified name after its last dot rather than calling getSimpleName. The file uses raw Class and no generics, so I avoid relying on a newer runtime.

I chose introspection over reading the names back out of the TypeDesc after registration. The add method called here takes four arguments in a shape I would rather not assume much about. Reading its stored field descriptors back would depend on internals I have not confirmed. The introspector is standard library, and its naming rules are the same getter and setter conventions the bean serializer probably follows. Checking against it therefore tests the property that actually matters.

Introspection reports decapitalised names. getIssAuditLevel becomes "issAuditLevel", getAdvancedSettings becomes "advancedSettings" and getRunningState becomes "runningState", so the table entries match directly. Static methods such as getTypeDesc, getSerializer and getDeserializer are ignored by the introspector, so they cannot create false properties. Properties inherited from UiClass do appear in the BeanInfo. That is harmless, because the check only looks up the names in the table and never complains about extra ones.

On failure the check throws IllegalStateException with the property name in the message. From a static initializer this reaches the first user of the class as an ExceptionInInitializerError, and that is the intent: a broken mapping should fail on first use of the type, not when the first message goes out. IntrospectionException is checked, so I catch it and rethrow it as the same IllegalStateException, keeping the original message. Either way the class fails to initialise.

Ordering matters, as the existing comment on the typeDesc initializer already explains: static initializers run in textual order. The table must also be declared before the static block, or the loop's forward reference to it would not compile. I place it directly above the typeDesc field and extend that comment to cover both. Calling Introspector on a class that is still initialising, from its own static block on the same thread, is fine. The JVM lets the initialising thread use the class, and the introspector only needs reflection.

For callers I add two static accessors beside getTypeDesc. One returns the registered element names in registration order, as a new array each time so the private table cannot be changed from outside. The other returns the XML type name registered for a given element name, or null when there is no such element. A null argument simply matches nothing and returns null, because the comparison is made on the table entry. Neither changes anything that getTypeDesc, getSerializer or getDeserializer return today.

Here is an example. Today, if setIssAuditLevel were renamed to setAuditLevel and the static block left as it is, IndexSearchService_Type would still load and typeDesc would still register "issAuditLevel". Nothing would complain until serialization. Under the new lines, that same rename makes the first touch of the class fail with "Property issAuditLevel of IndexSearchService_Type has no public getter and setter". With the code as it stands, the new accessors return the array advancedSettings, issAuditLevel, runningState. The type lookup gives "auditLevelEnumProp" for "issAuditLevel" and null for "auditLevel".

A second example concerns the type check. If runningState were retyped to AuditLevelEnumProp while the table still said "runningStateEnumProp", the expected name would be "auditLevelEnumProp". The check would fail with a message naming runningState, both XML type names, and the Java type. Today such a change would pass silently.

Several things stay as they are. The XML type namespace and local name, the order of registration, the constant arguments 1 and true passed to add, the field and accessor names, equals, hashCode and the two factory methods. The header comment must now say that the names are checked when the class loads, and the comment in the static block must describe the loop and the check instead of "the three properties".

A test should load the class and assert the exact list of element names and their order. It should assert each XML type name from the lookup, plus null for an unknown name and for null. It should check that the returned name array is a copy, so mutating it does not affect a second call. The descriptor's registered properties still match what the serializer sees, so existing round-trip tests of this type should pass unchanged. A failing case is hard to build without a broken subclass, so for now I would cover the check through the successful load and the accessor values.

@@ -3,10 +3,16 @@
  * value-based equality and an Axis type descriptor that maps it to the indexSearchService XML type
  * in the bibus namespace. The descriptor is created and filled when the class loads. Both the
  * serializer factory and the deserializer factory read that descriptor, so the property names
- * registered in it must stay in step with the bean's getters and setters.
+ * registered in it must stay in step with the bean's getters and setters. The names are kept in
+ * one table, and loading the class fails if any of them lacks a public getter and setter or if
+ * its XML type name does not match the Java type of the property.
  */
 package com.norbevia.developer.schemas.bibus._3._8_2;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 
 import javax.xml.namespace.QName;
@@ -86,22 +92,92 @@
       }
 
 	/**
-	 * This initializer runs before the static block below, because static initializers run in
-	 * textual order; otherwise the block would find a null descriptor.
+	 * Element name and XML type name of every property the descriptor registers, in registration
+	 * order. The static block below registers from this table and then checks it against the bean.
+	 */
+	private static final String[][] PROPERTIES = {
+		{"advancedSettings", "anyTypeProp"},
+		{"issAuditLevel", "auditLevelEnumProp"},
+		{"runningState", "runningStateEnumProp"}
+	};
+
+	/**
+	 * This initializer and the table above run before the static block below, because static
+	 * initializers run in textual order; otherwise the block would find a null descriptor or table.
 	 */
 	private static TypeDesc typeDesc = new TypeDesc(IndexSearchService_Type.class,true);
     
     static {
-        // Registers the three properties by name with their XML type names, so the bean serializer
-        // and deserializer can map each element to its getter and setter.
+        // Registers each property of the table by name with its XML type name, so the bean
+        // serializer and deserializer can map each element to its getter and setter, then checks
+        // that the table still matches the bean.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "indexSearchService");
-        typeDesc.add("advancedSettings", "anyTypeProp", 1, true);
-        typeDesc.add("issAuditLevel", "auditLevelEnumProp", 1, true);
-        typeDesc.add("runningState", "runningStateEnumProp", 1, true);
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            typeDesc.add(PROPERTIES[i][0], PROPERTIES[i][1], 1, true);
+        }
+        checkProperties();
+    }
+
+    /**
+     * Throws IllegalStateException, and so fails class loading, when a registered property has no
+     * public getter and setter on this bean, or when its XML type name is not the simple name of
+     * its Java type with the first letter lower-cased (AnyTypeProp gives anyTypeProp).
+     */
+    private static void checkProperties() {
+        PropertyDescriptor[] descriptors;
+        try {
+            BeanInfo info = Introspector.getBeanInfo(IndexSearchService_Type.class);
+            descriptors = info.getPropertyDescriptors();
+        } catch (IntrospectionException e) {
+            throw new IllegalStateException("Cannot introspect IndexSearchService_Type: " + e.getMessage());
+        }
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            String name = PROPERTIES[i][0];
+            PropertyDescriptor found = null;
+            for (int j = 0; j < descriptors.length; j++) {
+                if (descriptors[j].getName().equals(name)) {
+                    found = descriptors[j];
+                    break;
+                }
+            }
+            if (found == null || found.getReadMethod() == null || found.getWriteMethod() == null)
+                throw new IllegalStateException("Property " + name
+                        + " of IndexSearchService_Type has no public getter and setter");
+            String typeName = found.getPropertyType().getName();
+            typeName = typeName.substring(typeName.lastIndexOf('.') + 1);
+            String expected = Character.toLowerCase(typeName.charAt(0)) + typeName.substring(1);
+            if (!expected.equals(PROPERTIES[i][1]))
+                throw new IllegalStateException("Property " + name + " of IndexSearchService_Type is registered as "
+                        + PROPERTIES[i][1] + " but its Java type " + typeName + " maps to " + expected);
+        }
     }
 	
     public static TypeDesc getTypeDesc() {
         return typeDesc;
+    }
+
+    /**
+     * Returns the element names registered in the descriptor, in registration order. Each call
+     * returns a new array.
+     */
+    public static String[] getPropertyNames() {
+        String[] names = new String[PROPERTIES.length];
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            names[i] = PROPERTIES[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Returns the XML type name registered for the given element name, or null when no such
+     * element is registered (including for null).
+     */
+    public static String getPropertyXmlType(String propertyName) {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (PROPERTIES[i][0].equals(propertyName))
+                return PROPERTIES[i][1];
+        }
+        return null;
     }
 	
     /**
